Saving a column list adds every column again even when a column with the same id is already cached, so repeated refreshes pile up duplicate columns. Saving should replace any cached column with the same id, as saving a single column is meant to.

`addList` hands the whole `List<Column>` to `db.store(newsList)` in one call and commits. It never checks for columns that are already cached. `addNews` does check: it queries by `getId()` and deletes a match before storing. So every call to `addList` adds a fresh copy of each column. For example, with a cached Column of id "5", calling `addList` with a list holding another Column of id "5" leaves two records, and `getAllColumnList` returns both. `store` also saves the ArrayList itself as an object. `getAllColumnList` and `deleteAll` only look at Column records, so that wrapper probably stays in the file for good.

`addNews` has a smaller form of the same gap. It uses `if( result.hasNext() )`, so only the first match is deleted. Once `addList` has left two copies of id "7", `addNews` with id "7" removes one of them and stores the new one, which still leaves two records. `deleteNews` for a list already loops with `while` and removes every record with the id, so its query shape is the model to follow.

I will make `addList` go through the list and handle each column the way `addNews` does. For each one it queries by `getId()`, deletes every match with a `while` loop, and then stores the column itself rather than the list. Everything still happens under one commit, but a failure part-way does not leave the file as it was, because db4o's close() in the finally block also commits. `addNews` switches from `if` to `while`. Afterwards, in both examples above, exactly one record with that id remains.

The comments in `addNews` and `deleteNews` that contrast "first" with "every" become false and need updating. Two Columns with the same id inside one list also need thought. The query for the second one should see the first, which was stored in the same open transaction, so the last one in the list wins. A test should save the same list twice and check that `getAllColumnList` size stays the same. It should also save a list with a duplicated id and expect a single record. Columns whose stored `getId()` is null would throw, exactly as in `addNews` today. The outer catch prints that, and the close() in the finally block commits whatever was deleted or stored before it.

@@ -58,9 +58,24 @@
 			ObjectContainer db =getDB();
 			try {
 				try {
-					// Stores the list in one call without looking for existing ids, unlike
-					// addNews.
-					db.store(newsList);
+					// Stores each column separately, replacing every stored Column with the
+					// same getId() as addNews does; everything shares one commit.
+					for( int j = 0; j < newsList.size(); j++ )
+					{
+						final Column dataEntity = newsList.get(j);
+						ObjectSet<Column> result = db.query(new Predicate<Column>(){
+							private static final long serialVersionUID = 1L;
+
+							public boolean match(Column entity) {
+								return  entity.getId().equals(dataEntity.getId());
+							}
+							
+						});
+						while( result.hasNext() ) {
+							db.delete(result.next());
+						}
+						db.store(dataEntity);
+					}
 					db.commit();
 				} finally {
 					db.close();
@@ -84,8 +99,8 @@
 			ObjectContainer db = getDB();
 			try {
 				
-				// Replace by id: at most the first stored Column with the same getId() is deleted
-				// before the new one is stored, and both steps share one commit.
+				// Replace by id: every stored Column with the same getId() is deleted before the
+				// new one is stored, and both steps share one commit.
 				ObjectSet<Column> result = db.query(new Predicate<Column>(){
 					private static final long serialVersionUID = 1L;
 
@@ -94,7 +109,7 @@
 					}
 					
 				}); 
-				if( result.hasNext() ) {
+				while( result.hasNext() ) {
 					db.delete(result.next());
 				}
 				db.store(list);
@@ -182,8 +197,8 @@
 						}
 						
 					});
-					// Uses while, so every stored record with that id is removed, not just the
-					// first as in addNews.
+					// Uses while, so every stored record with that id is removed, as in addNews
+					// and addList.
 					while( result.hasNext() ) {
 						db.delete(result.next());
 					}
